The fans screen loads two things at once, the fans list and the tag-picture banner, but the presenter only offers them as separate calls. When both fail together, for example with no network, the user is shown two failure messages for what is really one problem. When the screen is refreshed again before an earlier load has finished, the older replies can still land and overwrite newer ones. The presenter should offer a single reload that loads both. Each reload should show at most one failure, and replies from a superseded reload should be ignored. The existing single calls must keep working as they do today.

Today the presenter has three public entry points. ManFanslist sends its map to v2FansList and hands the parsed List<FireWorkFansListBean> to successFansList. Gettagpicture sends its map to the Gettagpicture endpoint and hands the FireWorkFriendsRespone to successBanner. Follow posts to Follow and reports the fixed string "0". All three observe on the main thread. Their onFail bodies are identical: mView.Fail(message) followed by Log.e("jsonObject", message).

That works for calls made one at a time. This screen, however, is a list with a banner above it, and the fragment that builds this presenter probably starts both loads whenever it opens or refreshes. Two independent subscriptions with two independent failure paths then behave badly in two ways.

The first problem is duplicate failures. If the device is offline, both requests fail and the view receives Fail twice in quick succession, probably as two toasts or two error states, even though there is one cause. The second problem is stale replies. Neither callback knows which load it belongs to. If the user refreshes twice and the first list request is slow, its reply can arrive after the second one and replace the newer list with older data. Nothing in the current lines orders or tags the replies, so whichever arrives last wins.

I want a public refresh(fansMap, bannerMap) that treats the two loads as one round. The presenter keeps an int refreshRound that refresh increments, and a boolean refreshFailReported that refresh resets. The bodies of ManFanslist and Gettagpicture move into private loadFansList(map, round) and loadBanner(map, round). The public methods keep their exact names and signatures and delegate with round 0. refresh calls both loaders with the new round number. The fragment's call to the constructor and its use as a FireWorkMessageFansView are untouched, and any existing calls to ManFanslist or Gettagpicture keep their current behaviour.

Round 0 is the key to compatibility. A response tagged 0 is never stale and is never merged with anything, so direct calls still deliver every success and every Fail exactly as before. Only responses that carry a nonzero round take part in the new rules.

The rules sit in two small private methods at the bottom of the class. isStale(round) is true when round is nonzero and differs from the current refreshRound. reportFail(message, round) calls mView.Fail only when the response is not stale, and, for a refresh round, only if that round has not already reported a failure; in that case it sets refreshFailReported. It then always logs with the same "jsonObject" tag, so every failure still reaches the log, and in the same order as now: view first, then log. Both onResponse bodies return early when the response is stale, so a superseded round cannot overwrite the data of the current one.

I considered two alternatives. One was to merge the two requests into a single stream with a zip. That would tie the banner to the list, so a list failure would hide a banner that loaded fine, and it would need knowledge of the ApiService return types that this class only passes straight to subscribe. The other was a simple counter of pending requests without round numbers. That cannot tell an old reply from a new one once a second refresh overlaps the first. A round number per refresh solves both problems with a couple of int comparisons.

Threading is simple here. Every callback runs after observeOn(AndroidSchedulers.mainThread()), and refresh is probably called from the fragment on the main thread as well. refreshRound and refreshFailReported are therefore only touched on one thread and need no synchronization. The round is captured as a final parameter, which the anonymous HttpCallback subclasses can read on any source level.

Some edge cases. If the first refresh round is still in flight when a direct ManFanslist call is made, the direct call uses round 0 and always delivers, while the refresh replies still follow their own round. That is what a caller asking for a single load expects. If only one of the two requests in a round fails, the view gets exactly one Fail, the same as today. If the list fails and the banner succeeds, the banner still reaches successBanner, because success is only dropped when the response is stale, never because a sibling failed. Follow is not part of a round and keeps its own onFail as it is.

Here is a worked example. Both loads run while offline, and both fail with the message "timeout". Under the present lines, calling ManFanslist and Gettagpicture gives two mView.Fail("timeout") calls and two log entries. Under the new lines, refresh moves refreshRound from 0 to 1. The first failure finds refreshFailReported false, sets it and calls Fail once. The second finds it true and only logs. The result is one Fail and two log entries.

A second example covers overlapping refreshes. refresh starts round 1, then refresh starts round 2 before round 1's list reply arrives. Round 2's list arrives first and is shown. Round 1's list arrives later, isStale(1) is true because refreshRound is 2, and onResponse returns without touching the view. Today the late reply would simply replace the newer list.

Some comments have to change with this. The class header says failure goes to Fail plus a log entry, which is now only fully true outside a refresh, so it should describe the round behaviour. The comment about ManFanslist's name moves with the code into loadFansList and must say that both ManFanslist and refresh reach it. The new fields need short explanations, in particular that round 0 means a direct call. No endpoint, map contents or view method changes, so nothing the server relies on is affected.

A test with a mocked view and a controllable ApiService should pin down several cases. The first is that two failures in one refresh round give exactly one Fail. Next, a success from round 1 that arrives after round 2 has started must not reach successFansList or successBanner. Two direct ManFanslist failures must still give two Fail calls. Finally, a round in which one request fails and the other succeeds should produce both one Fail and the matching success call.

@@ -3,7 +3,9 @@
  * to FireWorkMessageFansView. Each method passes its map to an ApiService endpoint, runs the
  * request on RxJava's IO scheduler and delivers the result to the Android main thread. There,
  * success goes to a typed view method, and failure goes to mView.Fail plus an error log entry
- * tagged "jsonObject". Gettagpicture and Follow use the same endpoints and view calls as
+ * tagged "jsonObject". A refresh loads both the list and the banner as one round: every failure
+ * is logged, but the view gets at most one Fail per round, and results from a round replaced by
+ * a newer refresh are dropped. Gettagpicture and Follow use the same endpoints and view calls as
  * FireWorkMessageFollowPresenter; only the list call differs.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
@@ -32,13 +34,37 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * Identifies the latest round started by refresh. Requests started by ManFanslist or
+     * Gettagpicture directly carry round 0 and are never treated as stale.
+     */
+    private int refreshRound;
+
+    /** Whether the latest refresh round has already shown a failure to the view. */
+    private boolean refreshFailReported;
+
     public FireWorkMessageFansPresenter(FireWorkMessageFansView view) {
         super(view);
     }
 
+    /**
+     * Reloads the fans list and the banner together. The view receives at most one Fail for the
+     * round, and results of an earlier round that arrive after a newer refresh are dropped.
+     */
+    public void refresh(Map<String, String> fansMap, Map<String, String> bannerMap) {
+        refreshRound++;
+        refreshFailReported = false;
+        loadFansList(fansMap, refreshRound);
+        loadBanner(bannerMap, refreshRound);
+    }
+
     public void ManFanslist(Map<String, String> map) {
-        // The public name is ManFanslist, but the request goes to v2FansList and is parsed as a
-        // list of FireWorkFansListBean.
+        loadFansList(map, 0);
+    }
+
+    private void loadFansList(Map<String, String> map, final int round) {
+        // Reached through ManFanslist and refresh; the request goes to v2FansList and is parsed
+        // as a list of FireWorkFansListBean.
         apiService.v2FansList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +72,9 @@
                     @Override
                     public void onResponse(List<FireWorkFansListBean> gjsonObject) {
 
+                        if (isStale(round)) {
+                            return;
+                        }
                         // The parsed list is forwarded without filtering or sorting.
                         mView.successFansList(gjsonObject);
                     }
@@ -53,12 +82,15 @@
                     @Override
                     public void onFail(String message) {
 
-                        mView.Fail(message);
-                        Log.e("jsonObject", message);
+                        reportFail(message, round);
                     }
                 });
     }
     public void Gettagpicture(Map<String, String> map) {
+        loadBanner(map, 0);
+    }
+
+    private void loadBanner(Map<String, String> map, final int round) {
         apiService.Gettagpicture(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +98,9 @@
                     @Override
                     public void onResponse(FireWorkFriendsRespone gjsonObject) {
 
+                        if (isStale(round)) {
+                            return;
+                        }
                         // The banner data arrives as a FireWorkFriendsRespone and is passed on
                         // unchanged.
                         mView.successBanner(gjsonObject);
@@ -74,8 +109,7 @@
                     @Override
                     public void onFail(String message) {
 
-                        mView.Fail(message);
-                        Log.e("jsonObject", message);
+                        reportFail(message, round);
                     }
                 });
     }
@@ -103,4 +137,20 @@
                     }
                 });
     }
+
+    /** True when a response belongs to a refresh round that a newer refresh has replaced. */
+    private boolean isStale(int round) {
+        return round != 0 && round != refreshRound;
+    }
+
+    private void reportFail(String message, int round) {
+        boolean show = !isStale(round) && !(round != 0 && refreshFailReported);
+        if (show) {
+            if (round != 0) {
+                refreshFailReported = true;
+            }
+            mView.Fail(message);
+        }
+        Log.e("jsonObject", message);
+    }
 }
